On the screen that moves devices into a room, the picked room is lost whenever the system rebuilds the screen, for example on rotation. The list can still highlight the room while the button no longer accepts it, so the user has to tap it again. An open confirmation prompt vanishes too. A highlight left by an abandoned visit can also reappear when the screen is next opened. Please keep the pick, and an open confirmation, across a rebuild, and start every new visit with nothing highlighted. The highlight should always match the room that would receive the devices.

The choice of room is held in three places at once. The listener stores the tapped room in mSelectRoom, sets an isselect flag on each room object, and changes the text of move_to_room. onClick then decides by that text whether to show the hint toast or open the confirmation. As long as one activity instance lives, the three agree, because the listener sets them together.

They stop agreeing because their lifetimes differ. mSelectRoom and the button text belong to the activity, so a rebuilt activity starts without them. The isselect flags belong to the room objects, and the floor list comes from the application's cached project, which probably outlives the screen. onCreate hands that list straight to the adapter without looking at the flags or at savedInstanceState.

Take a project with rooms r1 and r2, where the user taps r2 and rotates the device. Under the present lines the new instance has mSelectRoom null and a button showing whatever the layout gives it, probably the hint, while r2 still carries isselect true from before. The list therefore shows r2 as picked, yet a tap on the button leads to the hint toast rather than the confirmation. The user sees a selection that does not count.

The second case needs no rotation at all. If the user taps r2, leaves with the back button and opens the screen again, the flag on r2 is still true as long as the cached project is the same one. The list opens with a highlight nobody made on this visit, and nothing is selected behind it. Both cases have the same cause, so I want one answer for both: when the screen is created, bring the flags in line with the selection that is really in force.

For the rebuild I save the picked room's inner ID in onSaveInstanceState and look it up again in the floor list on the way back. The ID is what the listener already uses to tell rooms apart, so it is the natural key. Saving the room object itself would be heavier and would also risk a stale copy: the move request is probably built from the selected room's own contents, so it is better to end up with the room object that the current project holds.

An alternative the code suggests is to scan for a room whose isselect is already true and adopt it as the selection. That needs no saved state, but it cannot tell a rebuild from a fresh visit. An abandoned pick from an earlier visit would come back armed, with a different set of devices in the intent, and one tap on the button would offer to move them there. The saved bundle draws exactly the line I need: it is null on a fresh opening and present on a rebuild.

So restoreSelectRoom reads the ID if there is a bundle, walks the floors for the match, and passes the result to setSelectRoom, which the listener now uses as well. With r2 saved, the lookup finds r2, mSelectRoom is set, r2 is flagged, r1 is cleared, and the button shows the moveToThisRoom text, so a tap opens the confirmation. With no bundle the result is null, both flags become false, and the button keeps the text it came with.

I leave the button alone for a null selection on purpose. A newly created activity already shows the layout's own text, and overwriting it would add a visible change that nobody needs. The listener always passes a real room, so a tap changes the text just as it does today, and the notifyDataSetChanged call after it stays where it is.

The confirmation prompt deserves the same care, since a user who rotates while reading it would otherwise have to open it again. One shared dialog carries both the confirmation and the loading layout, so isShowing alone is not enough to know what was on screen. I also check that mDialogView has a parent, which holds only while it is the dialog's content; once setContentView swaps in the loading view, it is detached. Without that check, a rebuild during a running move would bring up a confirmation the user has already answered.

To reopen the prompt I need the same steps onClick performs: fill in the message from the floor and room names, set the content view and show the dialog. I pull those into showMakeSureDialog and call it from both places, so the wording cannot drift apart. In onCreate it runs after the adapter is set and only when a room was really restored, because the message reads from mSelectRoom. A room that has disappeared from the project in the meantime therefore gives neither a selection nor a prompt.

Order matters in onCreate. The flags have to be settled before setAdapterData, so that the first binding already draws the right highlight and no extra refresh is needed. The button strings must also be loaded by then, because setSelectRoom uses moveToThisRoom. The existing comments on the string block and on the empty list stay true; only the explanations of single selection, the button text and the prompt message move along with the code they describe.

Running this walk on every opening changes the risk slightly. The present loop calls getRooms and iterates without a check, which matters only after a tap, whereas the same loop in onCreate would turn a floor with no room list into a crash as the screen opens. Both walks therefore skip a floor whose rooms are null. As a side effect, a tap in such a project no longer throws either. The comparison is also turned around so that it starts from the selected ID, which keeps a room without an ID from breaking it.

One limit remains. If the rebuild happens while a move request is running, the new instance comes back with the room picked and no loading view, because the request's callbacks belong to the old instance. The user could then confirm the same move again, though only through a fresh tap and a fresh confirmation. Carrying a running request across instances would need a different structure, so I leave that out here.

A test should tap r2, recreate the activity, and check that r2 alone is flagged, that the button carries the moveToThisRoom text and that tapping it opens the confirmation naming r2. A second case recreates with the prompt open and expects it back with the same message, and a third does so with the loading layout showing and expects no prompt. Two more matter as much: finishing after a tap and launching again must show no flagged room, and recreating after r2 has left the project must leave nothing selected.

@@ -101,6 +101,10 @@
     String failedToRetrieveProject;
     //移动至该房间
     String moveToThisRoom;
+    //界面重建时，保存选中房间innerid的key
+    private static final String STATE_SELECT_ROOM_INNER_ID = "SelectRoomInnerID";
+    //界面重建时，保存确认dialog是否打开的key
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "ConfirmDialogShowing";
 
     /**
      * The base context is replaced by the MyContextWrapper result before the activity is set up,
@@ -132,9 +136,30 @@
         // getFloor never returns null, so this branch always runs; with no cached project the
         // adapter just gets an empty list.
         if (floorList != null) {
+            // The highlight flags sit on the cached rooms and outlast this screen, so they are
+            // matched to this visit's selection before the adapter reads them.
+            restoreSelectRoom(savedInstanceState);
             setAdapterData(floorList);
-        }
-
+            if (savedInstanceState != null && mSelectRoom != null
+                    && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING)) {
+                showMakeSureDialog();
+            }
+        }
+
+    }
+
+    /**
+     * 保存选中的房间，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectRoom != null) {
+            outState.putString(STATE_SELECT_ROOM_INNER_ID, mSelectRoom.getInnerid());
+            // The shared dialog also shows the loading layout, so the confirmation counts as open
+            // only while its own view is the dialog's content.
+            outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, dialog.isShowing() && mDialogView.getParent() != null);
+        }
     }
 
     /**
@@ -170,6 +195,49 @@
         // nested list reaches onRoomSelect below.
         roomListAdapter = new RoomListAdapterjz(floorList, listener, this);
         recycler_view.setAdapter(roomListAdapter);
+    }
+
+    /**
+     * 恢复界面重建前选中的房间，重新打开界面时清除之前留下的选中状态
+     */
+    private void restoreSelectRoom(Bundle savedInstanceState) {
+        String innerid = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECT_ROOM_INNER_ID) : null;
+        // A room that is no longer in the project is not found, and then nothing is selected.
+        ProjectListResponse.Room selectRoom = null;
+        for (ProjectListResponse.Floor floor : floorList) {
+            List<ProjectListResponse.Room> rooms = floor.getRooms();
+            if (rooms != null) {
+                for (ProjectListResponse.Room room : rooms) {
+                    if (innerid != null && innerid.equals(room.getInnerid())) {
+                        selectRoom = room;
+                    }
+                }
+            }
+        }
+        setSelectRoom(selectRoom);
+    }
+
+    /**
+     * 设置选中的房间，null表示没有选中
+     */
+    private void setSelectRoom(ProjectListResponse.Room mRoom) {
+        // Selection is single: every room on every listed floor is compared by inner ID and only
+        // the match is flagged, so any previous highlight clears.
+        mSelectRoom = mRoom;
+        String innerid = mRoom != null ? mRoom.getInnerid() : null;
+        for (ProjectListResponse.Floor floor : floorList) {
+            List<ProjectListResponse.Room> rooms = floor.getRooms();
+            if (rooms != null) {
+                for (ProjectListResponse.Room room : rooms) {
+                    room.setIsselect(innerid != null && innerid.equals(room.getInnerid()));
+                }
+            }
+        }
+        // Changing the button text is what unlocks the move, because onClick checks for this
+        // exact string before opening the confirmation.
+        if (mRoom != null) {
+            move_to_room.setText(moveToThisRoom);
+        }
     }
 
     /**
@@ -236,23 +304,8 @@
     RoomListChildAdapterjz.Listener listener = new RoomListChildAdapterjz.Listener() {
         @Override
         public void onRoomSelect(ProjectListResponse.Room mRoom) {
-            // Selection is single: every room on every listed floor is compared by inner ID, only
-            // the match is flagged, and the whole adapter is refreshed so the previous highlight
-            // clears.
-            mSelectRoom = mRoom;
-            for (ProjectListResponse.Floor floor : floorList) {
-                List<ProjectListResponse.Room> rooms = floor.getRooms();
-                for (ProjectListResponse.Room room : rooms) {
-                    if (room.getInnerid().equals(mRoom.getInnerid())) {
-                        room.setIsselect(true);
-                    } else {
-                        room.setIsselect(false);
-                    }
-                }
-            }
-            // Changing the button text is what unlocks the move, because onClick checks for this
-            // exact string before opening the confirmation.
-            move_to_room.setText(moveToThisRoom);
+            // The whole adapter is refreshed afterwards so the previous highlight disappears.
+            setSelectRoom(mRoom);
             if (roomListAdapter != null)
                 roomListAdapter.notifyDataSetChanged();
         }
@@ -274,14 +327,21 @@
                 if (move_to_room.getText().toString().equals(pleaseSelectRoom)) {
                     Toast.makeText(MyApplication.context, pleaseSelectRoom, Toast.LENGTH_LONG).show();
                 } else if (move_to_room.getText().toString().equals(moveToThisRoom)) {
-                    // The message is the prompt string followed by the floor name, the room name
-                    // and a full-width question mark, with no separators added between them.
-                    dialog_content_text.setText(makeSureToMoveTheDeviceTo + mSelectRoom.getFloorname() + mSelectRoom.getRoomname() + "？");
-                    dialog.setContentView(mDialogView);
-                    dialog.show();
+                    showMakeSureDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * 打开确认移动设备的dialog
+     */
+    private void showMakeSureDialog() {
+        // The message is the prompt string followed by the floor name, the room name
+        // and a full-width question mark, with no separators added between them.
+        dialog_content_text.setText(makeSureToMoveTheDeviceTo + mSelectRoom.getFloorname() + mSelectRoom.getRoomname() + "？");
+        dialog.setContentView(mDialogView);
+        dialog.show();
     }
 
     /**
